A sleep slider page can be built from an item that has no animation, or whose title or content is empty. Today the page still leaves room for the missing parts: an item without an animation shows whatever the layout puts in the animation view, and an empty text stays in place as a blank view. Someone building a page should be able to ask for a compact one, where each part the item has nothing for takes no space. The choice must survive the fragment being recreated, and pages built as they are today must look the same.

The page is filled by initViews, which copies the item in onBoard into three views. The animation is the only part treated as optional: sleepSliderAV.setAnimation runs only when anim is not null. titleTV and contentTV are assigned their texts unconditionally. Nothing in that method touches visibility, so a part with no data keeps the place the layout gives it. For the animation view that means any default from the layout, as the comment there says; for the texts it means an empty view.

Take an item with a null anim, the title "Wind down" and an empty content string. Under the present lines setAnimation is skipped, titleTV shows "Wind down", and contentTV gets an empty text but is not hidden. A text-only item therefore cannot ask for a text-only page. With the new choice switched on, sleepSliderAV and contentTV become View.GONE and only the title remains. With the choice left off, the same item gives exactly the page it gives today.

Hiding empty views for everyone would be shorter, but I don't want that. The existing comment describes the layout's own animation as the intended fallback for a null anim, and a slider may rely on all its pages having the same structure, so that titles don't jump while the user swipes. The sleep sessions adapter calls newInstance with just the item at a position, and that call should keep its result. So this becomes an optional second parameter of newInstance, hideEmptyViews, with a default of false.

The flag has to travel in the arguments Bundle, next to the JSON stored under TITLE. A property set on the new fragment would be lost when the system recreates it, and the comment on newInstance already gives recreation from the arguments as a reason for the present design. Putting the flag inside OnBoardingData would also survive, but it would mix a display decision into the item's data and alter a model that other code probably shares. A separate Boolean under its own key, HIDE_EMPTY_VIEWS, avoids both. The key can be private to the file, since only newInstance writes it and only initViews reads it.

In initViews I read the flag after the three parts are filled in, inside the existing onBoard?.let, so a fragment without data is still left alone. arguments is nullable, so I compare the result with true, and a missing Bundle counts as off. Only View.GONE suits the purpose, because View.INVISIBLE would keep the gap. I never need to set a view back to visible: initViews runs on freshly inflated views, and the item doesn't change during the fragment's life.

For the texts I use isNullOrBlank. Gson can leave a text null when the JSON holds none, and a title of "  " looks just as empty on screen as "". For the animation, a null anim is the same condition that already makes initViews skip setAnimation, so the two decisions cannot disagree. If all three parts are missing and the choice is on, all three views disappear, which is what the caller asked for.

How the remaining views settle depends on fragment_sleep_slider. If its views are constrained to each other, the title should move up once the animation view is gone, but that still has to be checked on a device. The header comment and the comment in initViews also need to mention the choice, because the second one says without exception that the animation view keeps what its layout gives it.

A test should launch the fragment with the item above, once with the choice on and once without the second argument, and compare the visibility of all three views. It should then recreate the fragment with the choice on and expect the same two views to be gone. A whitespace-only title and a complete item, where nothing is hidden, are worth covering as well.

@@ -3,6 +3,8 @@
  * OnBoardingData value. newInstance turns that value into JSON and puts it in the arguments under
  * TITLE. onCreate parses it back with Gson into onBoard. initViews runs from onViewCreated and
  * copies the value into the views, so onBoard has to be set in onCreate before the view exists.
+ * newInstance also stores a flag under HIDE_EMPTY_VIEWS. When it is true, initViews hides each
+ * view that the item has nothing for.
  */
 package com.dorvedor.mynight.views.main.fragments.sleep
 
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_sleep_slider.*
 
 const val TITLE = "TITLE"
+private const val HIDE_EMPTY_VIEWS = "HIDE_EMPTY_VIEWS"
 
 class SleepSliderFragment : MyBaseFragment() {
     override fun initObservers() {
@@ -33,11 +36,18 @@
         /**
          * Passing the data as a JSON string means OnBoardingData needs no Parcelable support, and
          * it is rebuilt whenever the fragment is recreated from its arguments.
+         *
+         * With hideEmptyViews set, a missing animation, title or content takes no space on the
+         * page. By default every view keeps its place.
          */
-        fun newInstance(onboardData: OnBoardingData): SleepSliderFragment {
+        fun newInstance(
+            onboardData: OnBoardingData,
+            hideEmptyViews: Boolean = false
+        ): SleepSliderFragment {
             val myFragment = SleepSliderFragment()
             val args = Bundle()
             args.putString(TITLE , JsonUtils.toJson(onboardData))
+            args.putBoolean(HIDE_EMPTY_VIEWS, hideEmptyViews)
             myFragment.arguments = args
             return myFragment
         }
@@ -69,7 +79,7 @@
 
     private fun initViews() {
         // Nothing is filled in when the arguments held no data; when anim is null, the animation
-        // view keeps whatever its layout gives it.
+        // view keeps whatever its layout gives it, unless empty views are to be hidden.
         onBoard?.let {
             it.anim?.let { rawId ->
                 sleepSliderAV.setAnimation(rawId)
@@ -77,6 +87,25 @@
             titleTV.text = it.title
             contentTV.text = it.content
 
+            if (arguments?.getBoolean(HIDE_EMPTY_VIEWS) == true) {
+                hideViewsWithoutData(it)
+            }
+        }
+    }
+
+    /**
+     * Takes each view that the item has nothing for out of the layout. A text made only of
+     * whitespace counts as empty. The views are freshly inflated, so none has to be shown again.
+     */
+    private fun hideViewsWithoutData(item: OnBoardingData) {
+        if (item.anim == null) {
+            sleepSliderAV.visibility = View.GONE
+        }
+        if (item.title.isNullOrBlank()) {
+            titleTV.visibility = View.GONE
+        }
+        if (item.content.isNullOrBlank()) {
+            contentTV.visibility = View.GONE
         }
     }
 
